doConnect is meant to return null when the call fails, but a parameter that is not a String makes it throw a ClassCastException at the caller instead. All failures should come back as null. The function-name chain that always yields the same cast adds nothing and should go.

doConnect builds json_param with a long nested ternary on func before it enters its try. Every branch, including the final fallback, evaluates to (String) obj_param, so the func comparisons never change the result. Because the ternary sits outside the try, any failure there skips the catch that logs the error and returns null. A caller passing an Integer or some other object as obj_param gets a ClassCastException. The class comment promises a String result or null, so this path breaks the contract callers rely on.

I could wrap the existing ternary in the try and keep it. But since every branch produces the same cast, I am reducing it to a single (String) obj_param inside the try. The method still accepts an Object, so I am not changing the signature or coercing other types with toString. That would quietly change what reaches the server for objects that happen to render as text, and the server protocol should stay as it is. The existing catch (Exception e) already logs and leaves ret null, so moving the cast is enough to route the failure there. I am scoping json_param to the try, because it is only used in the argument array.

With func "login" and obj_param as the Integer 5, the current code throws a ClassCastException out of doConnect. With the new code, the exception is caught, its message is logged under TAG, and the method returns null. With a String such as "{}", both versions hand {mberno, "login", "{}"} to the task and return its result. A null obj_param casts to null in both versions. One difference: a null func no longer throws a NullPointerException before the call, because no equalsIgnoreCase runs on it. It reaches ConnectToWebServiceTask as a null name. That probably fails inside the task and comes back through get() as an exception, which is caught, but this still needs checking.

The comment above the old ternary becomes false and goes. The try comment and the class description should mention the bad parameter. A test should pin down that a non-String obj_param returns null without throwing, and that a String parameter is passed through unchanged.

@@ -3,7 +3,8 @@
  * answer back synchronously. doConnect builds the context from a certificate in the activity's
  * assets through getPinnedSSLContext. It starts a ConnectToWebServiceTask on the shared thread
  * pool with the member number, function name and parameter. It then waits for that task and
- * returns its String result, or null on any failure caught in its try.
+ * returns its String result, or null on any failure caught in its try, including a parameter
+ * that is not a String.
  */
 package com.eltavo.tintinapp.manager;
 
@@ -37,29 +38,15 @@
 
     public String doConnect(String mberno, String func, Object obj_param) {
         String ret = null;
-        String json_param = "";
 
-        // Every branch yields (String) obj_param, so json_param is obj_param whatever func names.
-        // This line runs before the try, so a non-String obj_param or a null func throws to the
-        // caller instead of returning null.
-        json_param = (func.equalsIgnoreCase("updateDevToken")) ? (String) obj_param :
-                ((func.equalsIgnoreCase("searchSalesCatalog")) ? (String) obj_param :
-                        ((func.equalsIgnoreCase("unsubscribeDM")) ? (String) obj_param :
-                                ((func.equalsIgnoreCase("contactQuestion")) ? (String) obj_param :
-                                        ((func.equalsIgnoreCase("login")) ? (String) obj_param :
-                                                ((func.equalsIgnoreCase("sync")) ? (String) obj_param :
-                                                        ((func.equalsIgnoreCase("update")) ? (String) obj_param :
-                                                                (func.equalsIgnoreCase("activate")) ? (String) obj_param :
-                                                                        (func.equalsIgnoreCase("insert")) ? (String) obj_param :
-                                                                                ((func.equalsIgnoreCase("checkmberno")) ? (String) obj_param :
-                                                                                        (func.equalsIgnoreCase("forgetpwd")) ? (String) obj_param :
-                                                                                                (func.equalsIgnoreCase("changestatus")) ? (String) obj_param :
-                                                                                                        (func.equalsIgnoreCase("checkidno")) ? (String) obj_param :
-                                                                                                        (String) obj_param)))))));
         try {
+            // obj_param is sent as a String whatever func names. Casting it here means a
+            // non-String obj_param is caught below and the method returns null.
+            String json_param = (String) obj_param;
+
             // get() blocks the calling thread until the task completes. An interruption, a task
-            // exception or a certificate load failure is caught below, and the method returns
-            // null.
+            // exception, a certificate load failure or a bad obj_param is caught below, and the
+            // method returns null.
             ret = (String) new ConnectToWebServiceTask(getPinnedSSLContext())
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             new String[]{mberno, func, json_param})
